When several groups are picked for a select box on a custom form, they are appended in whatever order the search results list them, so a long selection is hard to scan. Groups picked together should appear alphabetically by name, following the rules of the user's language. Entries already in the box keep their place, and groups already present are still not added twice. A single-value text field keeps taking the same group as today. If one of the selected groups cannot be read, the field should stay as it was, not end up half filled.

The code that takes over the chosen groups does everything in one loop. For each element of `groups` it builds a `DisplayableValue` from the name and the raw role DN, then immediately writes that value into the widget. The order of the entries in the select box is therefore exactly the order of `groups`, and nothing in the loop looks at the names relative to each other.

That order is probably the order of the search results, which need not be alphabetical. For one or two groups it hardly matters. For a dozen picked in one go, the user has to read the whole box to check whether a particular group is there. The group's name is the first argument given to `DisplayableValue`, so the name is the natural thing to order by.

Sorting needs all the names before the first one is placed, so reading and writing can no longer share a loop body. I let the existing loop only turn groups into entries, collected in a local list, and touch the widget once the loop is finished. That split is the heart of the change, and the rest follows from it.

The split also removes a second weakness. The conversion casts each group to `GroupImpl`, and that cast can fail. Today, if the third of three groups fails, the first two are already in the box and the clear button is enabled when the exception leaves the method. With the conversion finished first, the same exception still leaves the method, but neither the widget nor the button has been touched. I don't catch it, because hiding an unexpected group type would be worse than failing.

For the comparison I use `java.text.Collator` with the locale of the request. Plain `String` comparison goes by character code, which puts every capital before every small letter and accented letters after both. Take a result order of "Operators", "auditors", "Échange", "Engineers". The present loop appends them just so. A plain string sort would give "Engineers", "Operators", "auditors", "Échange", which looks broken to a reader. An English collator gives "auditors", "Échange", "Engineers", "Operators".

The request's locale is the language the browser asks for. The application probably chooses its texts from the same source, but that has to be checked: if a session can carry its own language setting, the order would follow the browser and the labels the setting. The lookup sits in one small method, `getNameCollator`, so only that method would need to change.

I considered sorting the `groups` list itself before the loop, which would be shorter. It isn't a list this method creates, and it may well be the one behind the results page, so reordering it could have effects elsewhere. Sorting my own list of entries avoids the question. It also lets me compute one `CollationKey` per group rather than comparing the raw strings repeatedly.

I also considered sorting the whole contents of the select box after each addition. That would move entries the user or the stored form data put there earlier, and their order may mean something to whoever filled the box. So only the groups picked together are ordered, and they go to the end. With "Managers" already in the box and "Operators" and "auditors" selected, today's result is "Managers", "Operators", "auditors"; the new one is "Managers", "auditors", "Operators". Two visits to the search give two ordered runs, and that is a deliberate limit.

The text entry needs separate care. When `selectBox` is null, the present loop calls `setPouch` for each group, so the last element of `groups` is what remains. If I sorted first and then took the last entry, a selection of "Operators" followed by "auditors" would leave "Operators" where today it leaves "auditors". So the sort belongs to the select box branch alone. The text entry takes the last entry in the original order and now receives one `setPouch` call instead of several.

Duplicates are handled as before. Each value is checked with `contains` on the model right before it is added, so a group already in the box is skipped, and so is a second copy within the same selection. Two groups whose names compare as equal but whose values differ are both added, if `contains` tells them apart today. Their relative order stays that of the results, because `Collections.sort` is stable.

A group without a name must not become a new source of failure. Today a null name is simply passed to `DisplayableValue`, and the loop itself does nothing else with it. `Collator.getCollationKey` returns null for a null string, and calling `compareTo` with that would throw. `GroupEntry.compareTo` therefore treats a missing key explicitly and puts such entries ahead of the named ones, with two missing keys counting as equal.

An empty selection stays harmless. The loop doesn't run today, so no value is written and the clear button is left alone, and the method goes on to forward to `url`. In the new form the entries list is empty: `setGroupInTextEntry` does nothing, the loop in `addGroupsToSelectBox` has nothing to visit, and the button is enabled only when there is at least one entry. I keep the cast to `DefaultExtendedListModel` inside that loop, so it is still not attempted when nothing was chosen.

The pair of sort key and value lives in a small private nested class. Comparing `DisplayableValue` objects directly would tie the order to how that class exposes its label, while the name is already at hand when the value is built. The class is static and its instances live only for the duration of the call, so the listener gains no state of its own. I write it with raw collections and a plain `Comparable`, as the surrounding code uses a raw `List`.

Tests should pin the order for a mixed-case and accented selection under a fixed locale, and that earlier entries in the box don't move. They should also cover a repeated group being added once, the text entry keeping the last group in result order, and a nameless group being accepted. The last case is a selection whose final element is not a `GroupImpl`: the exception still comes out, but the model's size and the clear button are unchanged.

@@ -17,6 +17,11 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,7 +29,9 @@
 
 /**
  * 
- * filter listener for filtering and creating DisplayableValue objects
+ * filter listener for filtering and creating DisplayableValue objects.
+ * Groups that are selected together for a select box are added in the order of their names,
+ * following the rules of the user's language.
  */public class GroupSearchControlListener extends BaseSearchControlListener
 {
   private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -48,7 +55,8 @@
   /**
    * Create a new instance of GroupSearchControlListener Sets up the search dialog
    * 
-   * @param selectBox The select box for which to display the dialog
+   * @param selectBox The select box for which to display the dialog. Selected groups are added
+   *          after the entries it already holds.
    * @param sFilterUrl The jsp page to use.
    */
   public GroupSearchControlListener(WSelectionBox selectBox, String sFilterUrl)
@@ -128,7 +136,9 @@
   }
 
   /**
-   * Add the selected groups to the widget
+   * Add the selected groups to the widget. A select box receives them ordered by name, a text
+   * entry takes a single group. The widget is left as it was if one of the groups cannot be
+   * converted.
    * 
    * @param evt The command event
    */
@@ -141,6 +151,11 @@
     List groups = getSelectedResultsList( session );
 
     log.fine( "Found " + groups.size() + " Groups" );
+
+    // All groups are converted before the widget is touched. Ordering needs every name, and a
+    // group that fails to convert must not leave the widget half filled.
+    Collator collator = getNameCollator( evt.getTriggerContext() );
+    List entries = new ArrayList( groups.size() );
 
     Group group = null;
     for (int i = 0; i < groups.size(); i++)
@@ -152,27 +167,24 @@
       DisplayableValue dv = new DisplayableValue( group.getName(), ((GroupImpl) group).getRawRoleDN() );
       log.fine( "Group (" + i + "):" + dv );
 
-      // if this is not a multiselectable text list
-      if (selectBox == null)
-      {
-        // In single mode each selection overwrites the last, so only the final group stays.
-        textEntry.setPouch( dv );
-      }
-
-      // If it is a multi-selectable list box
-      else
-      {
-        // Groups already in the list are not added again.
-        if (!((DefaultExtendedListModel) selectBox.getModel()).contains( dv ))
-        {
-          log.finer( "SelectBox Model:" + selectBox.getModel() );
-          log.finer( "Listener(this):" + this );
-          ((DefaultExtendedListModel) selectBox.getModel()).addElement( dv );
-          log.finer( "SelectBox Model Size:" + selectBox.getModel().getSize() );
-
-        }
-      }
-      // At least one group is set, so the clear button is enabled.
+      entries.add( new GroupEntry( collator.getCollationKey( group.getName() ), dv ) );
+    }
+
+    // if this is not a multiselectable text list
+    if (selectBox == null)
+    {
+      setGroupInTextEntry( entries );
+    }
+
+    // If it is a multi-selectable list box
+    else
+    {
+      addGroupsToSelectBox( entries );
+    }
+
+    // At least one group is set, so the clear button is enabled.
+    if (!entries.isEmpty())
+    {
       deleteClearButton.setEnabled( true );
     }
 
@@ -181,6 +193,57 @@
   }
 
   /**
+   * Get the collator that orders group names for the user's language
+   * 
+   * @param tc The trigger context of the current request
+   * @return the collator for the locale of the request
+   */
+  private Collator getNameCollator(TriggerContext tc)
+  {
+    return Collator.getInstance( ((HttpServletRequest)tc.getRequest()).getLocale() );
+  }
+
+  /**
+   * Put the selected group into the text entry, which holds a single value
+   * 
+   * @param entries The GroupEntry objects in the order of the results
+   */
+  private void setGroupInTextEntry(List entries)
+  {
+    // If there is more than one group, the last one in the order of the results stays.
+    if (!entries.isEmpty())
+    {
+      GroupEntry last = (GroupEntry) entries.get( entries.size() - 1 );
+      textEntry.setPouch( last.value );
+    }
+  }
+
+  /**
+   * Add the selected groups to the end of the select box, ordered by name
+   * 
+   * @param entries The GroupEntry objects to add. The list is sorted by this method.
+   */
+  private void addGroupsToSelectBox(List entries)
+  {
+    // The sort is stable, so groups with equal names stay in the order of the results.
+    Collections.sort( entries );
+
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      DisplayableValue dv = ((GroupEntry) it.next()).value;
+
+      // Groups already in the list are not added again.
+      if (!((DefaultExtendedListModel) selectBox.getModel()).contains( dv ))
+      {
+        log.finer( "SelectBox Model:" + selectBox.getModel() );
+        log.finer( "Listener(this):" + this );
+        ((DefaultExtendedListModel) selectBox.getModel()).addElement( dv );
+        log.finer( "SelectBox Model Size:" + selectBox.getModel().getSize() );
+      }
+    }
+  }
+
+  /**
    * Reset the group filter page
    * 
    * @param session
@@ -191,4 +254,33 @@
     // Removes the group filter page's state so a later search starts fresh.
     session.removeAttribute( "pagename.group_filter" );
   }
+
+  /**
+   * A selected group as it goes into the widget, together with the key that orders it by name
+   */
+  private static class GroupEntry implements Comparable
+  {
+    // Null if the group has no name
+    private final CollationKey sortKey;
+
+    private final DisplayableValue value;
+
+    GroupEntry(CollationKey sortKey, DisplayableValue value)
+    {
+      this.sortKey = sortKey;
+      this.value = value;
+    }
+
+    public int compareTo(Object other)
+    {
+      CollationKey otherKey = ((GroupEntry) other).sortKey;
+
+      // Groups without a name come first.
+      if (sortKey == null || otherKey == null)
+      {
+        return (sortKey == null ? 0 : 1) - (otherKey == null ? 0 : 1);
+      }
+      return sortKey.compareTo( otherKey );
+    }
+  }
 }
